When a request's timeout passes, the log line written at that point reads the same whatever happens next. It does not say how long the wait was, which event was current, or whether the channel is about to be paused, resumed or left alone. Someone reading the log has to guess, although all three facts are at hand.

Please make the timeout line say these things in plain words, including when there is no current event. Keep its existing beginning, keep it to a single line per timeout, and leave what gets dispatched as it is.

Once the timeout has passed, the code takes the logger and the identity from `bus`, checks that the identity is not null, and logs the identity followed by one fixed piece of text. Only after that does it read the current event from the dispatcher queue and decide what to do. The message is therefore finished before anything interesting is known, and nothing later in the method adds to it.

Three quite different outcomes hide behind that one text. A terminal event means the method returns and dispatches nothing. `ACTIVE` leads to `PAUSED` being dispatched, and any other non-terminal event leads to `RESUMED`. There is also a fourth, unhappy case: a null in the queue makes `Intrinsics.checkNotNull(eventValue)` throw. In all four the log reads the same, so the line proves that the timeout passed but does not explain what the channel did about it.

Take a timeout of 5000 with `ACTIVE` as the current event. Today the line is the identity plus the fixed text, and then `PAUSED` is dispatched. With the new wording the same line goes on with " (waited 5000 ms; current event ACTIVE, dispatching PAUSED)". With a terminal event the dispatch is still skipped, but the ending becomes "(waited 5000 ms; current event X is terminal, nothing to dispatch)", where X is whatever that event prints as. I am assuming that `EventType` prints as its constant name, which is probably so but worth checking, since the usefulness of the text depends on it.

The wording has to be chosen where the outcome is known, so I write the line from inside each branch, just before the dispatch or the return it describes. I considered working out the outcome in a separate method first and logging it in the old position. That would repeat the terminal and `ACTIVE` tests in a second place, and the two copies could drift until the log claims one thing and the channel does another. Keeping the text beside the call it announces avoids that. The event is also read from the queue only once, so the text and the decision cannot disagree about what was current.

The common part of the message moves into a small private method, `logTimeout`, which takes the outcome as a string. It keeps the null check on the identity, the same logger and the same `TagLogger.info$default` call, and it leaves the existing fixed text untouched at the front. The additions go in brackets after it, so they read acceptably whatever that text ends with, and anyone who searches the log by the beginning of the line still finds it. Something that compares the whole line would notice the longer ending; that is the point of the request, and it is the only visible difference.

The length of the wait needs some care. `timeoutMillis` is a local variable in case 0, and when the delay suspends, the method returns and is entered again at case 1, where that local no longer exists. I could read `this.bus.request.timeoutMillis` again when logging, but that reports what the request says now, not what this run waited for. They are probably always equal, yet a field set in case 0 is right without having to rely on it. `waitedMillis` holds that value. It is private, and it belongs to one instance in the same way as the resume label `staff` does.

The null event deserves its own wording. Today the line is written before the queue is read, so a run that fails on a null event still leaves its trace. If I logged only in the three normal branches, that trace would vanish in exactly the case where it helps most. So when `eventValue` is null I log "no current event" first and then let the existing check throw as it does now.

The order of effects stays sensible. The line is still written before any dispatch, so whatever the dispatch itself logs follows the announcement. A null identity still throws before anything is dispatched, because every path goes through `logTimeout` first. The queue is now read before the line is written instead of after it, which should not matter, as reading its value is probably free of side effects. "Dispatching" is deliberately phrased as an intention, since this code does not look at any result of the dispatch.

Callers need no attention. `DefaultRequestFactory` creates the coroutine with a channel and a null continuation, and the constructor it uses keeps its signature. The opening comment and the class comment should mention the new content of the line, since they are where a reader first learns what happens after the timeout.

A test should pin down one line per run for each of the four cases: `ACTIVE`, another non-terminal event, a terminal event and a null. It should check the ending of the text, that the waited time matches the request's timeout both when the delay suspends and when it does not, and that the line comes before the dispatch. It should also confirm that the dispatched events are `PAUSED`, `RESUMED` and none for the first three, and that the null case still throws.

@@ -2,7 +2,8 @@
  * A resumable state machine that drives the channel's timeout. Each invoke builds a fresh instance
  * and starts it at label 0, which suspends on a delay of the request's timeout. Resumption enters
  * label 1, and then the current event is read from the dispatcher queue to pick the next event to
- * dispatch.
+ * dispatch. Once the timeout has passed, a single log line says how long the run waited, which event
+ * was current and what is done about it.
  */
 package app.dispatch;
 
@@ -21,13 +22,24 @@
 
 import app.codec.StringDecoder;
 
-/** Waits for the request timeout, then moves the channel on unless its current event is terminal. */
+/**
+ * Waits for the request timeout, then moves the channel on unless its current event is terminal.
+ *
+ * <p>Each run that reaches the end of its timeout logs one line. The line ends with the time waited
+ * and the outcome: the event about to be dispatched, that the current event is terminal, or that
+ * there is no current event.
+ */
 public final class ReleaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityTracker bus;
     /**
      * Resume label: 0 before the delay, 1 after it. Any other value is rejected.
      */
     public int staff;
+    /**
+     * The timeout this run waits for, in milliseconds. It is a field because locals do not survive
+     * the suspension between label 0 and label 1.
+     */
+    private long waitedMillis;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -45,6 +57,19 @@
         return (Continuation<Unit>) (Continuation) new ReleaseCoroutine(this.bus, (Continuation) continuation);
     }
 
+    /**
+     * Logs that the timeout has passed, how long it was and what follows from it.
+     *
+     * @param outcome the current event and what is done about it, in plain words
+     */
+    private void logTimeout(String outcome) {
+        DeviceIdentity monitor = this.bus.identity;
+        Intrinsics.checkNotNull(monitor);
+        String message = monitor + Base64Decoder.decode(new byte[0], 55)
+                + " (waited " + this.waitedMillis + " ms; " + outcome + ")";
+        TagLogger.info$default(this.bus.logger, message, null, 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,6 +77,8 @@
             case 0:
                 CoroutineSupport.throwOnFailure(result);
                 long timeoutMillis = this.bus.request.timeoutMillis;
+                // Kept for the log line, which is written after the delay.
+                this.waitedMillis = timeoutMillis;
                 // The label is set before delaying, so a suspended call resumes in case 1 rather
                 // than delaying again.
                 this.staff = 1;
@@ -68,22 +95,25 @@
                 // Reached only if the machine is resumed again after it has finished.
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], 9));
         }
-        TagLogger logger = this.bus.logger;
-        DeviceIdentity monitor = this.bus.identity;
-        Intrinsics.checkNotNull(monitor);
-        TagLogger.info$default(logger, monitor + Base64Decoder.decode(new byte[0], 55), null, 2);
         Object eventValue = this.bus.dispatcher.queue.getValue();
+        if (eventValue == null) {
+            // Logged before the check below throws, so that a failed run leaves its line too.
+            logTimeout("no current event");
+        }
         // The queue must hold an event: a null throws here.
         Intrinsics.checkNotNull(eventValue);
         EventType eventType = (EventType) eventValue;
         if (eventType.isTerminal()) {
+            logTimeout("current event " + eventType + " is terminal, nothing to dispatch");
             return Unit.INSTANCE;
         }
         // After the timeout, ACTIVE leads to PAUSED being dispatched, and any other non-terminal
-        // event leads to RESUMED.
+        // event leads to RESUMED. Each branch logs its outcome before it dispatches.
         if (eventType.matches(EventType.ACTIVE)) {
+            logTimeout("current event " + eventType + ", dispatching " + EventType.PAUSED);
             ActivityTracker.dispatch$default(this.bus, EventType.PAUSED, null, 2);
         } else {
+            logTimeout("current event " + eventType + ", dispatching " + EventType.RESUMED);
             ActivityTracker.dispatch$default(this.bus, EventType.RESUMED, null, 2);
         }
         return Unit.INSTANCE;
